A toggle window reports itself as on purely from its own boolean property. Some windows live inside a larger panel that has its own on/off property in the same container. When that panel is off, the entry still claims to be on, and asking for it to be on does nothing. A window should optionally be tied to such an enclosing panel: on only when both are on, with listeners told whenever either property changes, even if the result is the same. Switching it on should bring up whatever is off; switching it off should leave the panel alone. Callers should be able to ask whether the panel is on. Windows without a panel must behave as today.

The class answers one question, whether a window is on, and today it answers from one property. isOn returns model.getValue(key) and nothing else. That is right for a window that stands alone. It is wrong for one drawn inside something that can itself be switched off, because the property then records what the user wants for the window and not what is on screen.

Take a window whose own property is true while the panel around it has its property set to false. Under the present lines isOn gives true, so a menu entry bound to it shows a tick for something nobody can see. If the user then asks for it with setOn(true), the test isOn() != on compares true with true, and the action handler is never run. The request vanishes and the window stays out of sight.

Notifications have the same gap. The handler passes a change on only when conditions.matches(key) holds, so switching the panel off or on says nothing to the pair observers or the model listeners. Even a caller that works out the combined state for itself has to register separately on the container to learn when to do so.

I want the relationship to live in this class, as an optional second property reference that I call the host. A caller could combine two separate ToggleWindow objects, but then every menu or toolbar has to repeat the same rule, and the setOn of the inner window would still compare against the wrong state. The class already holds the container and the handler that sees its changes, so it is the natural place for the rule.

The host needs its own ActionHandler as well as its own key. The present code never writes to the container in setOn; it runs actionRecorder.execute("user") and leaves the switching to that action. Setting the host property directly would bypass that route, so I take a second handler for the host and call it the same way, with the same "user" argument.

Combining the two values belongs in one helper, readShownState, which takes the container to read from. If there is a host and its value is false, the result is false; otherwise the result is whatever the window's own key holds. The event handler passes the container it was given and isOn passes the model, which matches where each reads from now. Returning a Boolean means the value for an unhosted window reaches the observers just as it came from the container.

The delicate part is setOn(true). Merely changing isOn and leaving the rest would be a trap. With own true and host false, isOn becomes false, the comparison with true now differs, and the one existing handler would run. That handler presumably flips the window's own property, so the request to show the window would turn its property to false. The on path therefore has to look at each property separately and run only the handlers for those that are off.

With the new lines, own true and host false makes isOn false, so setOn(true) goes on to the host check, runs hostActionRecorder once, finds the own property true and leaves actionRecorder alone. With both false, the host handler runs first and the window's own handler second. With own false and host true, only the window's own handler runs, which is the single call made today.

I read the own property after the host action has run, not before. An action that opens a panel may well switch on windows inside it, and a value read beforehand would then make the second handler undo that. If the host action declines or finishes later, the window's own property is still switched on where it was off, so the window appears once the host does.

Switching off is simpler. If the window is showing, only its own handler runs, since closing an inner window is no reason to close the panel around it. If the host is already off, isOn is false and setOn(false) does nothing, even when the own property is true. That keeps the existing rule that asking for the current state has no effect, and the window returns with its host.

For events, I considered staying silent when the combined state cannot have moved, for example when the host changes while the window's own property is false. That would mean judging a change by the other property's present value. If an observer reacts to one change by making another, both events can find the other property already false, and each would be skipped although the state went from true to false. A repeated value is harmless to an observer that mirrors the state, while a missed one leaves a wrong tick, so I report every change to either key. An event that matches both keys still gives one report.

Existing callers keep their constructor. The five-argument form passes null for both host arguments to a new seven-argument form, which takes over the setup, including the single registration on the container. With a null hostKey the helper returns the own value, the second match is never tried, and isHostOn answers true. setOn(true) on an off window then runs actionRecorder once, as before. The only difference is one more read of the property on the way.

I also make isHostOn public. Once isOn can be false for two reasons, an interface that wants to grey out an entry or explain it needs to tell them apart, and this does so without exposing the key. The opening comment and the note on the observer list both speak of a single property, and the class description names only the container, so they need to describe the new rule as well.

A test should cover the four combinations of own and host for isOn, and should count handler calls for setOn(true) and setOn(false) in each. The case of own true and host false matters most: exactly one call to the host handler and none to the other. It should check that changing the host key alone reaches both a pair observer and a ModelListener, with the combined value going to the former, and that an unhosted window gives the same results and calls as now. A host action that also sets the window's own property to true is worth its own case, to fix the order of the reads.

@@ -1,9 +1,11 @@
 /*
- * Presents one boolean property of a PropertyContainer as a toggleable window entry. A handler
- * registered on the container at construction watches for changes to that property's key, then
- * pushes the new value to pair observers and fires a CHANGED model event to ModelListeners.
- * Reading the state goes back to the container each time, while setOn only runs the action handler
- * when the requested state differs from the current one. destroy unhooks the handler from the
+ * Presents one boolean property of a PropertyContainer as a toggleable window entry. The window may
+ * sit inside a host with a boolean property of its own, in which case it counts as on only while
+ * both properties are on. A handler registered on the container at construction watches for changes
+ * to either key, then pushes the resulting state to pair observers and fires a CHANGED model event
+ * to ModelListeners. Reading the state goes back to the container each time, while setOn only runs
+ * action handlers when the requested state differs from the current one, and then only those
+ * needed to reach it. destroy unhooks the handler from the
  * container.
  */
 package com.quatetix.mscope.commonviewer.common.view.windows;
@@ -26,6 +28,10 @@
 /**
  * <p>WindowInfo bound to a PropertyContainer</p>
  *
+ * <p>A window without a host is on exactly when its own property is on. A hosted window is on when
+ * both its own property and the property of its host are on, so its own property can stay set while
+ * the host is off, and the window comes back together with the host.</p>
+ *
  * @param <P> PropertyKey
  */
 public class ToggleWindow<P extends Enum<P>> extends CompletableModel<ModelListener>
@@ -34,23 +40,36 @@
                                              WindowInfo {
 
   /**
-   * Pair observers, each given this window and the new Boolean whenever the key changes.
+   * Pair observers, each given this window and its resulting state whenever the key or the host key
+   * changes.
    */
   private final PairObserverList<ValueSource2<Boolean>, Boolean> listeners = new PairObserverList<>();
 
   private final String name;
   private final String description;
   private final PropertyRef<Boolean, P> key;
+
+  /**
+   * Property of the host this window sits in, or null for a window that stands alone.
+   */
+  private final PropertyRef<Boolean, P> hostKey;
+
   private final PropertyContainer<P> model;
   private final ActionHandler actionRecorder;
+
+  /**
+   * Toggles the host; only used when there is a host key.
+   */
+  private final ActionHandler hostActionRecorder;
 
   private PropertyHolder<P> modelListener = new ConditionalEventHandler<P>() {
     @Override
     protected void handle(PropertyContainer<P> container,  PropertyConditions<P> conditions) {
-      // Changes to other properties of the same container are ignored, so observers only hear
-      // about this key.
-      if (conditions.matches(key)) {
-        listeners.notifyObservers(ToggleWindow.this, container.getValue(key));
+      // Changes to unrelated properties of the same container are ignored. A change to either
+      // watched key is reported even if the resulting state is the same, since a repeat is
+      // harmless to observers while a missed change is not.
+      if (conditions.matches(key) || (hostKey != null && conditions.matches(hostKey))) {
+        listeners.notifyObservers(ToggleWindow.this, readShownState(container));
         fireEventTypes(NewModelChangeEventType.CHANGED);
       }
     }
@@ -70,6 +89,28 @@
       PropertyRef<Boolean, P> key,
       PropertyContainer<P> model,
       ActionHandler actionRecorder) {
+    this(name, description, key, model, actionRecorder, null, null);
+  }
+
+  /**
+   * Creates a window that sits inside a host and is on only while the host is on too.
+   *
+   * @param name               window name
+   * @param description        window description
+   * @param key                property of the window itself
+   * @param model              container holding both properties
+   * @param actionRecorder     action that toggles the window's own property
+   * @param hostKey            property of the host, or null if the window stands alone
+   * @param hostActionRecorder action that toggles the host property; required with a host key
+   */
+  public ToggleWindow(
+      String name,
+      String description,
+      PropertyRef<Boolean, P> key,
+      PropertyContainer<P> model,
+      ActionHandler actionRecorder,
+      PropertyRef<Boolean, P> hostKey,
+      ActionHandler hostActionRecorder) {
     // Model events go through the EDT dispatcher when a display is available and are delivered
     // directly when headless.
     super(!SwingUtils.isHeadless() ? ModelListener.EDT_DISPATCHER : ModelListener.DIRECT_DISPATCHER);
@@ -78,6 +119,8 @@
     this.key = key;
     this.model = model;
     this.actionRecorder = actionRecorder;
+    this.hostKey = hostKey;
+    this.hostActionRecorder = hostActionRecorder;
     // Registering here keeps the container pointing at this object until destroy removes the
     // handler.
     model.addObserver(modelListener);
@@ -107,14 +150,27 @@
 
   @Override
   public boolean isOn() {
-    return model.getValue(key);
+    return readShownState(model);
   }
 
   @Override
   public void setOn(boolean on) {
-    // Asking for the state it already has does nothing; only a differing request runs the handler
+    // Asking for the state it already has does nothing; only a differing request runs handlers
     // with "user".
-    if (isOn() != on) {
+    if (isOn() == on) {
+      return;
+    }
+    if (!on) {
+      // Switching the window off never touches its host.
+      actionRecorder.execute("user");
+      return;
+    }
+    if (!isHostOn()) {
+      hostActionRecorder.execute("user");
+    }
+    // The own property is read after the host action, which may have switched it on already;
+    // running the handler regardless would toggle it back off.
+    if (!model.getValue(key)) {
       actionRecorder.execute("user");
     }
   }
@@ -122,6 +178,25 @@
   @Override
   public boolean isComplete() {
     return true;
+  }
+
+  /**
+   * Tells whether the host of this window is on.
+   *
+   * @return state of the host property, or true for a window that stands alone
+   */
+  public boolean isHostOn() {
+    return hostKey == null || model.getValue(hostKey);
+  }
+
+  /**
+   * Combines the window's own property with that of its host, if there is one.
+   */
+  private Boolean readShownState(PropertyContainer<P> container) {
+    if (hostKey != null && !container.getValue(hostKey)) {
+      return Boolean.FALSE;
+    }
+    return container.getValue(key);
   }
 
   public Boolean getCheckedValue() {
